The title screen repeats the same anonymous sprite nine times, differing only in label, key, player count and flag. The digit and letter key handlers also repeat the same "start this file if it exists, otherwise log" logic. The menu is hard to read, and a new entry or a change to how a file-backed level starts must be made in several places. Each menu entry and each key-selected file should be stated once. The behaviour should stay exactly as it is: same sprites and keys, same Mode_Level arguments, and the same log text for missing files.

The title screen's enterMode builds a world of sprites. Nine of them are clickable level entries across three difficulty groups. Each is an anonymous Sprite subclass whose only content is a leftClickedOn override calling parentcontroller.setMode with a new Mode_Level. The filename is always "level.txt" and the manager is always the same. The entries differ in only four things: the label, the string key, the player count and the boolean flag.

That is seven lines of boilerplate per entry, sixty-three lines in all, to express nine rows of a small table. The variation is buried in the middle of each block, so checking that "mmp2" means three players without the flag means reading through braces and annotations.

The key handling in update has the same problem on a smaller scale. A digit builds "level"+e.unicode+".txt" and a lowercase letter builds "multiplayer"+e.unicode+".txt". Both blocks then run the identical four lines: check new File(levelfile).exists(), start a two-player Mode_Level without the flag if it does, or log "Level file "+levelfile+" does not exist". If the player count or the message ever changes, both copies have to change in step.

My plan is to give the class two small private helpers. The first adds a clickable entry from a label, a key, a player count and a flag. It contains the one anonymous Sprite, with the same leftClickedOn body as today, capturing the count and flag. Those parameters are declared final so the anonymous class can capture them on any Java level this code may target. Each group in enterMode then shrinks to three one-line calls beside its TextSpriteTTF heading. The second helper takes a file name, checks that it exists, and either starts the level or logs. The two key blocks keep their own name-building expressions and pass the result in.

One thing I am careful about is where parentcontroller resolves. Inside the anonymous Sprite, the name may refer to a field of Sprite itself rather than to the enclosing mode's controller; that probably depends on the Sprite class and is worth checking. I therefore keep the exact statement parentcontroller.setMode(new Mode_Level(manager,"level.txt",players,flag)) inside the anonymous class in the new helper. The lookup happens from the same kind of anonymous Sprite nested in an instance method of this class, so it binds to whatever it binds to today.

For the same reason, I do not fold the clicks, the Enter key and the file helper into one shared "start level" method on the mode. That would quietly move the click path onto the mode's own controller. It might be the same object, but nothing here proves it. The file helper is called only from update, where parentcontroller is already used directly, so it changes no binding.

I also leave the three "User level" entries alone. They override leftClickedOn with empty bodies. Replacing them with plain Sprite instances could change behaviour if the base class does something on a click. A third helper just for them would add about as many lines as it saves. The comment above them stays true.

The entries keep their order and their keys. The addLevelEntry calls sit in exactly the places where the anonymous sprites were, so the world receives its sprites in the same sequence: logo, "Easy", emp1, emp2, emp3, "Medium", and so on. That matters if the world or the GUI layout keyed by "titlescreen" relies on insertion order or on these keys, which it probably does for positioning. The comment saying each clickable entry builds a Mode_Level with its own player count and flag, always on "level.txt", is still accurate and can stay.

Two examples show the behaviour is unchanged. Clicking the sprite keyed "mmp2" today runs new Mode_Level(manager,"level.txt",3,false). After the change, addLevelEntry("Multiplayer 2","mmp2",3,false) produces a sprite whose click runs the same constructor with the same values. Pressing the key '3' when no level3.txt exists in the working directory today builds "level3.txt" and logs "Level file level3.txt does not exist". After the change, update passes "level"+e.unicode+".txt", which is still "level3.txt" since e.unicode is appended as a character. startLevelFileIfExists then logs the identical text. If multiplayerb.txt exists, pressing 'b' starts Mode_Level(manager,"multiplayerb.txt",2,false) in both versions.

On edge cases, ESC, F1, Enter and 'T' are untouched. The exit flag is still local and still applied after world.updateAndPaint. Several key events in one frame still go through the loop in the same order, so two digit presses can still trigger two setMode calls, as they can today. The helpers use only what the file already uses: Sprite, Mode_Level, File, manager.log and parentcontroller. No import changes. The public constructor and enterMode keep their signatures, so the GameManager and Mode_Level paths that construct a Mode_TitleScreen, and the tests that check the current mode is one, behave as before.

A test would be worth pinning. After enterMode, clicking each of the nine level sprites should switch the controller to a Mode_Level. Pressing a digit with no matching file should leave the mode as Mode_TitleScreen. The existing TitleScreenTest already constructs the mode through the manager, so that is a natural home for these cases.

@@ -46,74 +46,20 @@
         world.addSprite(new TextSpriteTTF(world,"Easy",0xffffff,Resources.infofont,"easy"));
         // Each clickable entry builds a new Mode_Level with its own player count and flag. The
         // filename is always "level.txt".
-        world.addSprite(new Sprite(world,"Multiplayer 1","emp1") {
-        
-            @Override
-            public void leftClickedOn() {
-                parentcontroller.setMode(new Mode_Level(manager,"level.txt",1,false));
-            }
-        });
-        world.addSprite(new Sprite(world,"Multiplayer 2","emp2") {
-        
-            @Override
-            public void leftClickedOn() {
-                parentcontroller.setMode(new Mode_Level(manager,"level.txt",2,false));
-            }
-        });
-        world.addSprite(new Sprite(world,"Multiplayer 3","emp3") {
-        
-            @Override
-            public void leftClickedOn() {
-                parentcontroller.setMode(new Mode_Level(manager,"level.txt",2,true));
-            }
-        });
+        addLevelEntry("Multiplayer 1","emp1",1,false);
+        addLevelEntry("Multiplayer 2","emp2",2,false);
+        addLevelEntry("Multiplayer 3","emp3",2,true);
 
         
         world.addSprite(new TextSpriteTTF(world,"Medium",0xffffff,Resources.infofont,"medium"));
-        world.addSprite(new Sprite(world,"Multiplayer 1","mmp1") {
-        
-            @Override
-            public void leftClickedOn() {
-                parentcontroller.setMode(new Mode_Level(manager,"level.txt",2,false));
-            }
-        });
-        world.addSprite(new Sprite(world,"Multiplayer 2","mmp2") {
-        
-            @Override
-            public void leftClickedOn() {
-                parentcontroller.setMode(new Mode_Level(manager,"level.txt",3,false));
-            }
-        });
-        world.addSprite(new Sprite(world,"Multiplayer 3","mmp3") {
-        
-            @Override
-            public void leftClickedOn() {
-                parentcontroller.setMode(new Mode_Level(manager,"level.txt",3,true));
-            }
-        });
+        addLevelEntry("Multiplayer 1","mmp1",2,false);
+        addLevelEntry("Multiplayer 2","mmp2",3,false);
+        addLevelEntry("Multiplayer 3","mmp3",3,true);
 
         world.addSprite(new TextSpriteTTF(world,"Hard",0xffffff,Resources.infofont,"hard"));
-        world.addSprite(new Sprite(world,"Multiplayer 1","hmp1") {
-        
-            @Override
-            public void leftClickedOn() {
-                parentcontroller.setMode(new Mode_Level(manager,"level.txt",3,false));
-            }
-        });
-        world.addSprite(new Sprite(world,"Multiplayer 2","hmp2") {
-        
-            @Override
-            public void leftClickedOn() {
-                parentcontroller.setMode(new Mode_Level(manager,"level.txt",4,false));
-            }
-        });
-        world.addSprite(new Sprite(world,"Multiplayer 3","hmp3") {
-        
-            @Override
-            public void leftClickedOn() {
-                parentcontroller.setMode(new Mode_Level(manager,"level.txt",4,true));
-            }
-        });
+        addLevelEntry("Multiplayer 1","hmp1",3,false);
+        addLevelEntry("Multiplayer 2","hmp2",4,false);
+        addLevelEntry("Multiplayer 3","hmp3",4,true);
 
         // These three entries override leftClickedOn with empty bodies, so a click on them does
         // nothing.
@@ -139,6 +85,19 @@
     }
 
     /**
+     * Adds a clickable entry that starts "level.txt" with the given player count and flag.
+     */
+    private void addLevelEntry(String text,String key,final int players,final boolean flag) {
+        world.addSprite(new Sprite(world,text,key) {
+        
+            @Override
+            public void leftClickedOn() {
+                parentcontroller.setMode(new Mode_Level(manager,"level.txt",players,flag));
+            }
+        });
+    }
+
+    /**
      * Reads every key event from this frame and then paints. An ESC request stops the display only
      * after the frame has been drawn.
      */
@@ -161,21 +120,12 @@
             // A digit maps to a file in the same directory. For example, '3' gives "level3.txt".
             if (e.unicode>='0' && e.unicode<='9' && e.keydown) {
                 // A char added to a String appends the character itself, not its numeric code.
-                String levelfile = "level"+e.unicode+".txt";
-                if (new File(levelfile).exists())
-                    parentcontroller.setMode(new Mode_Level(manager,levelfile,2,false));
-                else
-                    manager.log("Level file "+levelfile+" does not exist");
-                    
+                startLevelFileIfExists("level"+e.unicode+".txt");
             }
             // A lowercase letter maps to a multiplayer file. For example, 'b' gives
             // "multiplayerb.txt".
             if (e.unicode>='a' && e.unicode<='z' && e.keydown) {
-                String levelfile = "multiplayer"+e.unicode+".txt";
-                if (new File(levelfile).exists())
-                    parentcontroller.setMode(new Mode_Level(manager,levelfile,2,false));
-                else
-                    manager.log("Level file "+levelfile+" does not exist");
+                startLevelFileIfExists("multiplayer"+e.unicode+".txt");
             }
         }
         
@@ -186,4 +136,14 @@
         if (exit) manager.dm.stopDisplay();
     }
 
+    /**
+     * Starts a two player level from the named file if it exists, and otherwise logs a message.
+     */
+    private void startLevelFileIfExists(String levelfile) {
+        if (new File(levelfile).exists())
+            parentcontroller.setMode(new Mode_Level(manager,levelfile,2,false));
+        else
+            manager.log("Level file "+levelfile+" does not exist");
+    }
+
 }
